When a lock is moved to a new gateway, the pairing page always opens with an empty Wi-Fi name field. The user has to retype the SSID even though the app already stored the network of the lock's current gateway. The page should offer the lock's last known Wi-Fi name, still editable, and stay empty when the lock has never been paired.

In gateway mode the page shows two inputs, edt_gateway_nm and edt_ssid. Both start blank every time onCreateView inflates the layout. The click handler reads them, writes a placeholder tbGatewayList row with an empty GatewayID for this DID, and stores the typed SSID on that row through an "Update" call. So every gateway the lock has been paired with leaves a row in tbGatewayList keyed by DID_Str, and that row carries an SSID. The page never reads those rows back. The most common reason to open this page is replacing a gateway on the same network, and in that case the user retypes a value the app already has.

I want to look up the lock's most recent real gateway row when the page opens in gateway mode and put its SSID into edt_ssid. The query runs through Infos.singleton().W_db_Open with "Run" and a result cursor, the same way HasParam does. It selects SSID from tbGatewayList where DID_Str matches, GatewayID is not empty and SSID is not empty, ordered by rowid descending, and takes the first row. Excluding GatewayID '' matters because that is the placeholder a pending or abandoned pairing leaves behind, and it must not count as a paired network. The SSID<> '' test also drops NULL values, since a NULL comparison is not true in SQLite. When nothing matches, the helper returns "", the field stays empty and the page behaves as it does today. The cursor is closed in every path, as HasParam does. I only fill the SSID. I don't know which column of tbGatewayList holds the gateway name, and a new gateway usually gets a new name anyway.

I am not changing the pairing flow itself. onGatewayPair still reads whatever is in the field when the user taps, so a prefilled value can be edited or cleared. I place the cursor at the end of the prefilled text so editing is easy. The lookup runs only when the Gateway flag is set, so the parameter list path gets no extra query. If the fragment's saved view state restores the text later, that restoration overrides the prefill, which is what a user coming back would expect.

I considered recording the last SSID in a preference when pairing succeeds. That would duplicate data the database already holds per lock and would need a new setting. Reading tbGatewayList keeps one source of truth. I also update the class comment so it says that the gateway page offers the lock's last Wi-Fi.

Examples: a lock with a gateway row whose GatewayID is "A1" and SSID is "Office" opens with "Office" in the SSID field, where today it opens empty. A lock whose only row is a leftover placeholder with GatewayID '' and SSID "Home" opens empty, both today and afterwards. A test should pin down both of these cases, plus the ordering: with two real rows, the SSID of the later one wins.

@@ -52,7 +52,8 @@
  * The parameter menu of the lock whose DID comes in the "DID" argument: a row for each parameter
  * the lock holds in tbModalParam. On/off parameters switch in place; the others open their form.
  * A parameter changed but not yet sent to the lock shows red. With "Wifi_Param" "Gateway" the
- * page pairs the lock with a new gateway instead and reports how the pairing goes.
+ * page pairs the lock with a new gateway instead and reports how the pairing goes; its Wi-Fi
+ * name starts as the one the lock's last paired gateway used.
  * Many fields are static so the BLE and advert code can reach the latest page.
  */
 public class ParamActivity_1 extends Fragment {
@@ -86,8 +87,28 @@
 		ll.findViewById(R.id.ll_gateway).setVisibility(Gateway ? View.VISIBLE : View.GONE);
 		ll.findViewById(R.id.ll_param_list).setVisibility(Gateway ? View.GONE : View.VISIBLE);
 		ll.findViewById(R.id.btn_gateway_pair).setOnClickListener(onGatewayPair);
+		if (Gateway) {
+			EditText edtSSID = (EditText) ll.findViewById(R.id.edt_ssid);
+			edtSSID.setText(LastSSID());
+			edtSSID.setSelection(edtSSID.length());
+		}
 		InitialSet(Gateway);
 		return ll;
+	}
+
+	/**
+	 * The Wi-Fi name of the lock's most recently paired gateway, from its rows in tbGatewayList,
+	 * so moving the lock to a new gateway on the same network needs no retyping. The placeholder
+	 * row of an unfinished pairing (empty GatewayID) does not count. "" if there is none.
+	 */
+	private static String LastSSID() {
+		Cursor cursor = Infos.singleton().W_db_Open("Run", "select SSID from tbGatewayList where DID_Str= ? and GatewayID<> '' and SSID<> '' order by rowid desc",
+				new String[]{get_DID_Str}, MyApp.mContext, true, null, "");
+		String SSID = "";
+		if (cursor.moveToFirst())
+			SSID = cursor.getString(0);
+		cursor.close();
+		return SSID;
 	}
 
 	@Override
